When a user chooses to delete a recording, the confirmation always asks the same question, whether or not the recording has ever been uploaded. Someone about to discard a recording that has not been uploaded gets no hint of that. The confirmation should say so when the selected recording has not been uploaded yet. For every other recording, the question should stay as it is today.

The delete option builds an OperationDialog of type Dlg_TextView_Ok_Cancle for window.selectedRecord and always passes the fixed text "你确定要删除这段录音吗?". The record goes into the dialog, but nothing about its state reaches the wording. The information is already at hand, though: the upload option reads getUploadState() on the same selected record, uploads when it is 0 and shares for any other value. A recording that has not been uploaded probably exists only on the device, so that is the one deletion where a more pointed question is worth having.

I want to choose the text here, before the dialog is built, because the dialog already takes its message as an argument and needs no new parameter. Teaching OperationDialog about upload states would spread this rule into a class that merely displays what it is given. I also considered isUploadPending, but that is a flag on the window, and I would have to check what it stands for. The record's own state is the direct answer, and it is the value the upload option already acts on.

The meaning of 0 should live in one place, so I put the comparison in a small private method, isSelectedRecordNotUploaded, and let both the upload option and the delete message ask it. The method also covers a missing selection: it returns false when selectedRecord is null. The upload option only asks after its own null check, so its choice between uploading and sharing is unaffected. The delete option has no such check before building the dialog, and choosing the text must not introduce a new failure there; with no selection it keeps the ordinary question and still hands null to the dialog as it does now.

Take a record whose getUploadState() is 0. Under the present lines the dialog asks "你确定要删除这段录音吗?"; under the new ones it asks "这段录音还没有上传,你确定要删除吗?". For a record whose state is 1, both give "你确定要删除这段录音吗?". I keep the new sentence to the plain fact that the recording has not been uploaded. It makes no claim that deletion is irreversible or about what happens to an uploaded copy, since that depends on how the dialog and the server handle deletion, which would still have to be checked.

Both texts become constants next to the method that picks between them, written in Chinese literals as the present one is. MyShowWindow creates this listener with only itself as the argument, and that constructor stays the same. A test should pin down three cases for the delete option: state 0 gives the new question, a non-zero state gives the old one, and a null selection gives the old one without throwing. It should also confirm that the upload option still uploads with tag 100 at state 0 and shares otherwise.

@@ -31,7 +31,7 @@
 			if (window.selectedRecord != null) {
 				// An upload state of 0 means upload with tag 100; any other value shares the
 				// record instead.
-				if (window.selectedRecord.getUploadState() == 0) {
+				if (isSelectedRecordNotUploaded()) {
 					ActionLogger.log(R.string.childshow_myshow_upload);
 					tag = 100;// 我的秀
 					window.uploadRecord(v, tag);
@@ -84,7 +84,7 @@
 			OperationDialog deleteDialog = new OperationDialog(
 					window, 2131296258,
 					EnumDataUtil.DialogType.Dlg_TextView_Ok_Cancle, window.selectedRecord,
-					window.playerCallback, "你确定要删除这段录音吗?");
+					window.playerCallback, getDeleteMessage());
 
 			deleteDialog.show();
 
@@ -94,6 +94,32 @@
 			break;
 		}
 	}
+
+	// Question asked before deleting a record.
+	private static final String DELETE_MESSAGE = "你确定要删除这段录音吗?";
+	// Same question for a record that has not been uploaded yet.
+	private static final String DELETE_NOT_UPLOADED_MESSAGE = "这段录音还没有上传,你确定要删除吗?";
+
+	/**
+	 * Tells whether the selected record still has to be uploaded (upload state 0).
+	 * Without a selected record the answer is false.
+	 */
+	private boolean isSelectedRecordNotUploaded() {
+		return window.selectedRecord != null
+				&& window.selectedRecord.getUploadState() == 0;
+	}
+
+	/**
+	 * Picks the question for the delete dialog, so that the user is told when the
+	 * selected record has not been uploaded.
+	 */
+	private String getDeleteMessage() {
+		if (isSelectedRecordNotUploaded()) {
+			return DELETE_NOT_UPLOADED_MESSAGE;
+		}
+		return DELETE_MESSAGE;
+	}
+
 	final MyShowWindow window;
 	MyShowClickListener(MyShowWindow mainWindow)
 	{
